When the discover subscription dialog opens for top rating or favorite user profiles, its setup event is not a one-time thing. Every later change to the current user sends the same setup event again, and if the dialog arguments change type, the earlier type keeps firing alongside the new one.

Each readiness signal should lead to at most one setup event, for the type the latest arguments ask for, carrying the user current at that point. A later user change alone must not set the dialog up again. The chat request setup stays as it is.

The two user-based branches, KEY_EXTRAS 0 and 3, have the same shape: two filters pick the matching arguments, then switchMap moves over to mCurrentUser.toObservable(), and everything that comes out goes into the init subject. Nothing limits how many users pass through. The subjects and outputs are called init, so a view will treat an emission as a request to build its content, yet what it gets is a live feed of the user.

How much that matters depends on what toObservable() does. I take it to be a long-lived stream that gives the held user on subscription and then every update, which is the usual contract for a current-user holder and is probably the reason switchMap is here at all. That still has to be checked in its implementation, but the lines here make no attempt to defend against it: if the stream emits five times, the view is set up five times.

There is a second fault in the same three lines, and it comes from where the filter sits. The filters are upstream of switchMap, so arguments of another type never reach it. switchMap only abandons its inner observable when a new item arrives, and here the one item that ought to make it let go is the one that has been thrown away. Once the type 0 branch has subscribed to the user, it stays subscribed until the scope ends, whatever arguments follow.

Take concrete values. The arguments hold KEY_EXTRAS 0, the view signals readiness, and the user stream gives A and later an updated A2. Today initMyTopRatingViews emits A and then A2, though the view signalled only once. With the new lines the inner observable completes after A, so A2 goes nowhere, and the view is set up once with the user it had when it asked.

Now let the arguments change. Readiness comes with KEY_EXTRAS 0 while no user has been emitted yet, then again with KEY_EXTRAS 3, and only then does A appear. Today both branches are waiting on the user, so both initMyTopRatingViews and initFavoriteUserProfilesViews emit A, and the dialog is asked to be two things at once. With the new lines the second set of arguments reaches the type 0 switchMap as well, turns into an empty observable there and drops the pending wait. Only initFavoriteUserProfilesViews emits A.

The obvious smaller fix is to put take(1) on the user observable and leave the filters alone. That cures the repeated setup but not the second example, because an inner observable still waiting for its first user would remain subscribed. Moving the type test inside switchMap without take(1) has the opposite gap: stale types go quiet, but the active type still repeats on each user change. Both halves are needed, and since both branches need the same pair, I put them in one private function that takes the arguments and the wanted type.

I also considered placing take(1) after switchMap, on the whole branch. That would be wrong, because it would end the branch after its first event, and a view that signals readiness again would then get nothing. Taking one user per inner observable keeps the outer chain open, so a second signal with the same arguments reads the user afresh and emits once more. Folding all three types into a single subscription would work too, but the results are of different types, UserMe and ChatRequest, and the extra wrapping buys nothing here.

The type test itself keeps its meaning. A missing KEY_EXTRAS is still checked before the value is read, so it leads to an empty observable and no event, and a number that matches neither branch does the same. The cast to Int is unchanged, so a value of another type fails just as it does now. If the user stream has nothing yet when readiness arrives, the branch waits for the first user instead of giving up, which keeps the slow-start case working.

The one difference a view can notice is the intended one: it no longer receives fresh users through the init outputs after setup. If some view leans on that to keep a name or picture current, it would need its own source for the user, so the view's handling of these two outputs should be checked. The dialog fragment builds this view model from an environment and a scope, and neither the constructor nor the output signatures change, so that call carries on as before.

The chat request branch needs no such treatment. It maps its arguments straight to a ChatRequest with no inner stream, so it already gives one event for each set of arguments that passes. The comments do need care, though: the note that matching arguments subscribe to the user through switchMap would be misleading, and the notes on the init subjects and the branches should state the one-event rule. The function takes a Bundle parameter, so that type has to be imported.

Tests should pin four things with a controllable user stream. One signal followed by two users gives one event carrying the first. A second signal with the same arguments gives a second event with the newer user. Type 0 followed by type 3 before any user arrives gives an event only on the favorites output. Arguments without KEY_EXTRAS give nothing on either output. The first and third should fail against the present logic if my reading of the streams is right, which makes them the ones worth writing first.

@@ -2,13 +2,16 @@
  * Turns the dialog's fragment arguments into one of three view-setup events once the view signals
  * readiness, and forwards subscription taps to an output. The arguments stream is composed with
  * the couldInitViews trigger through Transformers.takeWhen, and the KEY_EXTRAS integer then
- * selects a branch. Each branch subscription is bound to the supplied lifecycle scope through
- * AutoDispose. Inputs and outputs both refer to this same instance.
+ * selects a branch. A readiness signal leads to at most one setup event, for the type named by the
+ * latest arguments; later changes of the current user do not repeat it. Each branch subscription is
+ * bound to the supplied lifecycle scope through AutoDispose. Inputs and outputs both refer to this
+ * same instance.
  */
 package com.valrelor.android.viewmodels.subscription
 
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
+import android.os.Bundle
 import android.os.Parcelable
 import com.valrelor.android.libs.CurrentUserType
 import com.valrelor.android.libs.Environment
@@ -34,6 +37,9 @@
     /**
      * The init subjects are PublishSubjects and keep no value, so the view must subscribe to the
      * init outputs before calling couldInitViews or the emission is lost.
+     *
+     * They carry one-time setup events, not a live feed: a UserMe sent here is the user at the time
+     * of setup, and a later user change is not sent until the view signals readiness again.
      */
     private val mInitMyTopRatingViews = PublishSubject.create<UserMe>()
     private val mInitChatRequestViews = PublishSubject.create<ChatRequest>()
@@ -62,9 +68,26 @@
 
     override fun initFavoriteUserProfilesViews(): Observable<UserMe> = mInitFavoriteUserProfilesViews
 
+    /**
+     * Emits the current user once if the arguments ask for the given dialog type, and completes
+     * without a value otherwise. If no user is known yet, it waits for the first one.
+     *
+     * Meant to be called inside switchMap: arguments of another type must reach the switchMap as an
+     * empty observable, not be filtered out before it, so that they cancel a user still awaited for
+     * earlier arguments.
+     */
+    private fun currentUserForDialogType(arguments: Bundle, dialogType: Int): Observable<UserMe> {
+        val matches = arguments.containsKey("KEY_EXTRAS") && arguments.get("KEY_EXTRAS") as Int == dialogType
+        return if (matches) {
+            mCurrentUser.toObservable().take(1)
+        } else {
+            Observable.empty<UserMe>()
+        }
+    }
+
     init {
-        // Read once here; each matching argument later subscribes to its observable through
-        // switchMap.
+        // Read once here; each matching argument later takes a single user from its observable, see
+        // currentUserForDialogType.
         mCurrentUser = environment.currentUser
         inputs = this
         outputs = this
@@ -76,14 +99,13 @@
         // KEY_EXTRAS 0 sends the current user to initMyTopRatingViews, 1 sends a ChatRequest built
         // from KEY_CHAT_REQUEST_INFO to initChatRequestViews, 3 sends the current user to
         // initFavoriteUserProfilesViews; a missing key or any other value emits nothing. Each
-        // branch subscribes to this chain separately.
+        // branch subscribes to this chain separately. The two user branches see the arguments of
+        // every type, so that newer arguments end a setup still waiting for its user.
         val CDSDF_Flavor_Payment = arguments().compose(Transformers.takeWhen(mCouldInitViews))
 
         // Dialog type 0: top rating
         CDSDF_Flavor_Payment
-                .filter { it.containsKey("KEY_EXTRAS") }
-                .filter { it.get("KEY_EXTRAS") as Int == 0 }
-                .switchMap { mCurrentUser.toObservable() }
+                .switchMap { currentUserForDialogType(it, 0) }
                 .to(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { mInitMyTopRatingViews.onNext(it) }
 
@@ -97,9 +119,7 @@
 
         // Dialog type 3: favorite user profiles
         CDSDF_Flavor_Payment
-                .filter { it.containsKey("KEY_EXTRAS") }
-                .filter { it.get("KEY_EXTRAS") as Int == 3 }
-                .switchMap { mCurrentUser.toObservable() }
+                .switchMap { currentUserForDialogType(it, 3) }
                 .to(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { mInitFavoriteUserProfilesViews.onNext(it) }
     }
